A bug report e-mail tells us the manufacturer, model and SDK level, but nothing about how the device is set up. Layout and text complaints can't be judged without the window size, orientation, density, font scale, dark mode and language. The event start date is written in the sender's time zone, yet the report never says which zone that is, so a date that is off by a day can't be explained. Please include these settings, the firmware build, and the time zone and local time of the report in every report, whether or not an event or profile is present. Existing lines should read as they do now.

The report body describes the device with two facts: a line holding `Build.MANUFACTURER` and `Build.MODEL`, and a system version line holding `Build.VERSION.SDK_INT`. Both describe the hardware and the platform. Neither says how this particular person has set the device up, and that is often what separates a bug I can reproduce from one I cannot. A cut-off label at a font scale of 1.3 in landscape is a different matter from the same label at 1.0 in portrait, and today both arrive looking identical.

The event start date makes the gap concrete. It is formatted with `withZone(ZoneId.systemDefault())`, and the comment above it already admits that a start instant can show the neighbouring day depending on where the report is sent from. The comment warns whoever reads the code, but the person who reads the e-mail gets no such warning. They see a date with no zone and have to guess whether the event data is wrong or the sender is simply somewhere else.

Take an event whose start instant is 2025-10-18T22:00Z, which is midnight on the 19th in Ljubljana. A phone set to Europe/London formats it as 18-10-2025 under the present lines, because London is at 23:00 on the 18th at that moment. Nothing near it explains the difference. With the new lines the date is still 18-10-2025, but if the report is made on that same afternoon the body also carries `Time Zone: Europe/London (UTC+01:00)`, and the apparent error resolves itself.

I could instead convert the start date to some fixed zone. That would change a line people already read, and I would need to know the event's own zone, which nothing at this spot offers. I could also append the zone to the date itself, but then a report without an event would lose it, and the zone matters there too, for any time the sender mentions in their description. So the date stays as it is and the zone gets its own line in a part that is always present.

To keep the date and the stated zone from disagreeing, I take one `ZonedDateTime.now()` at the top of `onClick` and use it for everything. Its `zone` is the system default at that moment, so `withZone(reportTime.zone)` yields the same date as before, and the line naming the zone describes exactly the zone used for formatting. Reading the default twice would nearly always agree as well, but a single value makes the relationship plain. `ZoneId` is then no longer named directly, so its import gives way to `ZonedDateTime`.

The zone line needs both the id and the offset. An id alone makes the reader look up whether daylight saving applied, while an offset alone fits many places. The offset is the one in force when the report is made, not on the event day, so a report sent in December about an October event shows the winter offset. That is acceptable because the id is there too, and the offset's main use is reading the report time. I say so in the helper's comment.

One detail of `ZoneOffset` needs care: the id of a zero offset is `Z`, so plain concatenation would give `UTCZ`. I check `totalSeconds` and write just `UTC` in that case. A London phone in January therefore gives `Europe/London (UTC)`, and in July `Europe/London (UTC+01:00)`. Zones with partial hours need nothing special, since the id already reads like `+05:30`.

For the display values I read `context.resources.configuration`. The settings screen passes its own context when it creates this listener, so the values should match what that screen is drawn with, including any dark mode or font override applied there. `DisplayMetrics` would be another source, but it gives pixels, whereas layout choices are made in dp. The width and height describe the app's window, which is smaller than the display in split screen. For diagnosing a layout that is the more useful pair, and I note it in a comment so nobody mistakes it for the panel size.

Orientation and night mode are integer constants in `Configuration`, and raw numbers in an e-mail help nobody. I map them to words. Night mode has to be masked with `UI_MODE_NIGHT_MASK` first, because `uiMode` also carries the device type in its other bits, and comparing the whole value with `UI_MODE_NIGHT_YES` would fail on an ordinary phone. Both have an undefined state, so both fall through to `unknown` rather than claiming portrait or off.

For the language I use `Locale.getDefault().toLanguageTag()`. The locale list in `Configuration` is only available from API 24, and I don't want to lean on a minimum SDK level I haven't confirmed. The default locale is probably the same as the first entry in almost every case. The tag form, such as `sl-SI`, is stable whatever language the phone uses, while a display name would arrive in the sender's own language.

The firmware build goes on its own line directly below the model, from `Build.DISPLAY`. It belongs with the hardware facts rather than the settings. Two phones of the same model on the same SDK level can run different vendor builds, and neither of the present two lines can distinguish them.

As for placement, the new section is appended before the `EventSession` check, so it appears with or without an event. It opens with a line break because the block before it ends without one. Its layout copies the app information part, with a heading, a short rule and a long closing rule. It is margin-trimmed where it is built, and the second `trimMargin` applied to the full text leaves it alone, since none of its lines begins with a margin character after the first pass. For a phone in portrait with a 411 by 867 dp window at 420 dpi, the screen line reads `Screen: 411 x 867 dp, portrait, 420 dpi`, where today there is nothing at all.

I keep the formatting in private functions instead of growing the `buildString` lambda. The constructor and the `onClick` signature don't change, so the settings screen that passes this listener to its dialog button needs no adjustment. Everything added is plain text in a mail the sender probably gets to read before sending, and it requires no permission.

A test should pin a few things. With no event and no profile the body must still contain the settings part. With the default zone set to Europe/London and the instant above, the start date must be 18-10-2025 and the zone line must name Europe/London. A zero offset must give `UTC` and never `UTCZ`. Configurations with undefined orientation and night mode must both yield `unknown`, and a night-mode value combined with a device type must still read as `on`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 
@@ -13,7 +14,7 @@
 import nu.veldezo.event_core.data.model.Profile
 import session.EventSession
 
-import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -21,7 +22,8 @@
  * A click listener for a bug report e-mail action.
  *
  * This class handles the logic for creating and launching an e-mail intent
- * to send a bug report, pre-filling it with app, device, event and user information.
+ * to send a bug report, pre-filling it with app, device, event and user information, and with the
+ * device settings that influence what the user sees.
  *
  * @param owner The [FeedbackHelper] instance that owns this listener.
  * @param context The context used to access resources and start the chooser.
@@ -34,11 +36,13 @@
 ) : DialogInterface.OnClickListener {
 
     /**
-     * Builds a prefilled bug report and opens a chooser; event and profile sections are added only
-     * when that data exists.
+     * Builds a prefilled bug report and opens a chooser; the app information and device settings
+     * are always included, event and profile sections are added only when that data exists.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
         val appName = context.getString(R.string.app_name)
+        // Taken once, so the time zone named in the report is also the one its dates are shown in.
+        val reportTime = ZonedDateTime.now()
 
         // Create the email intent
         val intent = Intent(Intent.ACTION_SENDTO).apply {
@@ -64,10 +68,14 @@
                 |App Build: 44310
                 |Environment: ${environment} 
                 |Device: ${Build.MANUFACTURER}, ${Build.MODEL}
+                |Device Build: ${Build.DISPLAY}
                 |System Version: Android SDK ${Build.VERSION.SDK_INT}
                 |––––––––––––––––––––––––––––––
         """.trimMargin()
             )
+
+            append('\n')
+            append(deviceSettings(reportTime))
 
             val liveEvent = EventSession.event
             if (liveEvent.d() != null) {
@@ -80,9 +88,10 @@
                 // value.
                 val eventCountry = (event?.country ?: CountryCodes.of("xx")).name
                 // Dates use the device's time zone, so a start instant can show the neighbouring
-                // day depending on where the report is sent from.
+                // day depending on where the report is sent from. The device settings section names
+                // that time zone.
                 val eventStartDate = event?.dateFrom?.format(
-                    DateTimeFormatter.ofPattern("dd-MM-yyyy").withZone(ZoneId.systemDefault())
+                    DateTimeFormatter.ofPattern("dd-MM-yyyy").withZone(reportTime.zone)
                 ) ?: ""
 
                 append('\n')
@@ -137,4 +146,66 @@
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.general_select_app)))
     }
 
+    /**
+     * Describes the device settings that shape what the user sees: language, time zone, screen,
+     * text size and theme.
+     *
+     * Screen, text size and theme are read from [context], so they are the values its screen is
+     * drawn with.
+     *
+     * @param reportTime The moment the report is made, in the device's time zone.
+     * @return A section that ends with a separator line, without a trailing line break.
+     */
+    private fun deviceSettings(reportTime: ZonedDateTime): String {
+        val configuration = context.resources.configuration
+        val language = Locale.getDefault().toLanguageTag()
+        val timeZone = describeTimeZone(reportTime)
+        val localTime = reportTime.format(DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm"))
+        // These are the dimensions of the app's window, which is smaller than the display in
+        // split screen.
+        val screenSize = "${configuration.screenWidthDp} x ${configuration.screenHeightDp} dp"
+        val orientation = describeOrientation(configuration)
+        val darkMode = describeDarkMode(configuration)
+
+        return """
+            |Device settings
+            |––––––––
+            |Language: $language
+            |Time Zone: $timeZone
+            |Report Time: $localTime
+            |Screen: $screenSize, $orientation, ${configuration.densityDpi} dpi
+            |Font Scale: ${configuration.fontScale}
+            |Dark Mode: $darkMode
+            |––––––––––––––––––––––––––––––
+        """.trimMargin()
+    }
+
+    /**
+     * Names the time zone together with its offset at [reportTime]. The offset can differ on other
+     * dates, such as the event day, because of daylight saving time.
+     */
+    private fun describeTimeZone(reportTime: ZonedDateTime): String {
+        val offset = reportTime.offset
+        // A zero offset has the id "Z", which would read as "UTCZ".
+        val utcOffset = if (offset.totalSeconds == 0) "UTC" else "UTC${offset.id}"
+
+        return "${reportTime.zone.id} ($utcOffset)"
+    }
+
+    /** Returns the screen orientation as a readable word. */
+    private fun describeOrientation(configuration: Configuration): String =
+        when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "unknown"
+        }
+
+    /** Returns whether dark mode is on; the mask drops the device type stored in the same value. */
+    private fun describeDarkMode(configuration: Configuration): String =
+        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> "unknown"
+        }
+
 }
